A download interrupted by a network switch is restarted on whatever connection is present when resuming is requested. If that is mobile data, a large course download carries on at the user's cost. There should be an opt-in setting on the download network helper that holds such a download back until Wi-Fi is connected, keeping it marked as interrupted by the network so that a later resume still picks it up. A screen should also be able to ask which period is being held for this reason. With the setting off, which is the default, everything behaves as it does today.

When resumeNetPausedDownload is called it looks for a period in STATE_NET_PAUSED and, if there is one, goes straight to listener.requestDownload(item). Nothing between the lookup and the request asks which connection the device is on. The helper knows the download was stopped because the network changed, but it forgets that reason at the one moment when it matters.

The pieces for a better answer are nearly there. isNetworkConnected asks the ConnectivityManager about TYPE_MOBILE, and its own comment warns that it returns false with Wi-Fi alone connected. So the class can say whether mobile data is up, and has no matching question for Wi-Fi. A caller that wants to wait for Wi-Fi has to build the check itself and then avoid calling the resume method.

I want the decision inside the helper, because the helper owns the net-paused mark. LorreVoManager calls resumeNetPausedDownload on its networkHelper field, and that field is public, so an option on the instance reaches the existing call without any change there. The method keeps its name, its empty parameter list and its void return.

The option has to be off by default. Today's callers expect a resume to restart the download on any network, and some of those resumes probably follow a user agreeing to go on over mobile data. I cannot decide for them that such consent no longer counts. With setResumeOnWifiOnly never called, the stored context is null, the new check is false at its first operand, and requestDownload is reached as before without a connectivity query.

The check needs a Context and the helper does not hold one. Adding a Context parameter to the resume method would force every caller to take part in the policy, so I take it in the setter instead and keep it only while the option is on. One field then carries both facts: null means off, non-null means on. That rules out a state where the flag is on but there is nothing to query with. I store the application context, since the helper may outlive the screen that switches the option on.

I considered refusing to resume when isNetworkConnected returns true, which would reuse an existing method. It answers the wrong question, though. If mobile and Wi-Fi are both reported as connected during a handover, it would block a resume that should go ahead, and if neither is connected it would let a request through. Asking directly whether TYPE_WIFI is connected gives the right result in both cases. A device on some other unmetered link, such as a cable, stays held, which fits an option that says Wi-Fi only.

The mobile and Wi-Fi questions differ only in the type constant, so both go through a small private isTypeConnected. It keeps the same null test on the NetworkInfo and the same comparison with NetworkInfo.State.CONNECTED. For isNetworkConnected the constant passed is still TYPE_MOBILE, so its callers, CourseDownloadDoer among them, get the same value as now for every network state.

Take a net-paused period with id "12" and the device on mobile data only. Under the present lines a resume finds the item and calls requestDownload for "12". With the option on, isWifiConnected is false, the method writes a debug message and returns, and the stored state is left at STATE_NET_PAUSED. When Wi-Fi is connected and resume is called again, the same lookup finds "12" and the request goes out. With the option off, the mobile case still restarts at once.

Leaving the state untouched is the important part of the hold. Saving STATE_PAUSED would look tidy, but the next resume searches for STATE_NET_PAUSED and would never find the period. It also means markNetPausedAsPaused goes on working for a held download, because it looks for that same state. ResDialogActivity calls it, so a user who gives up there ends up with an ordinary pause, and I note this in the method's comment. The hold needs no new state value, so nothing stored changes its meaning.

A silent hold could look like a stuck download, so I also want a way to ask about it. findPeriodWaitingForWifi returns the net-paused period while the option is on and Wi-Fi is absent, and null in every other case. It shares isWifiMissing with the resume path, so the two answer by the same rule. It returns the period rather than a boolean because findPeriodByState already supplies one, and a screen can then show its name. The option belongs to an instance, so the question has to go to the helper on which it was set. A separate helper made with the no-argument constructor answers null.

The helper does not listen for connectivity itself. A held period starts only when somebody calls resume again once Wi-Fi is back, and turning the option off does not start it either. Whether LorreVoManager makes that call on every return of Wi-Fi still has to be checked before a settings screen exposes the option. I state the behaviour in the setter's comment so that nobody expects an automatic start. The comment at the top of the file needs the new rule too, and its remark about instances without a listener has to cover the new methods, which do not touch listener.

A test should use a fake listener and a stored net-paused period. With the option off, one resume on mobile gives exactly one requestDownload. With it on, a resume on mobile gives none, the state is still STATE_NET_PAUSED and the waiting period is returned. After Wi-Fi connects, the next resume gives one request and the waiting lookup returns null. Two more cases are worth pinning down: no network at all with the option on must hold, and switching the option off again must restore a resume on mobile.

@@ -3,8 +3,11 @@
  * changes, and drives downloads through a LorreVoListener. pauseDownloadOnNetSwitch marks the
  * downloading period STATE_NET_PAUSED before cancelling, which lets resumeNetPausedDownload later
  * find and restart it. markNetPausedAsPaused turns that mark into an ordinary pause, so
- * resumeNetPausedDownload no longer finds it. The no-argument constructor leaves listener null, so
- * on such an instance only the static lookups and markNetPausedAsPaused can be used.
+ * resumeNetPausedDownload no longer finds it. While setResumeOnWifiOnly is switched on,
+ * resumeNetPausedDownload leaves the period STATE_NET_PAUSED unless Wi-Fi is connected, and
+ * findPeriodWaitingForWifi returns the period held back that way. The no-argument constructor
+ * leaves listener null, so on such an instance pauseDownloadOnNetSwitch and
+ * resumeNetPausedDownload cannot be used.
  */
 package app.lorrevo;
 
@@ -33,6 +36,29 @@
     }
 
     public LorreVoListener listener;
+
+    // Set only while the Wi-Fi-only option is on; null means that any network may resume.
+    private Context wifiCheckContext;
+
+    /**
+     * 设置网络切换中断的下载是否仅在WLAN下恢复，默认关闭
+     */
+    public void setResumeOnWifiOnly(Context context, boolean wifiOnly){
+        // Changing the option starts nothing by itself: a held period restarts with the next
+        // resumeNetPausedDownload call that is allowed to go ahead.
+        if(wifiOnly){
+            wifiCheckContext=context.getApplicationContext();
+        }else {
+            wifiCheckContext=null;
+        }
+    }
+
+    /**
+     * 是否因为没有连接WLAN而不能恢复下载
+     */
+    private boolean isWifiMissing(){
+        return wifiCheckContext!=null && !isWifiConnected(wifiCheckContext);
+    }
 
     /**
      * 通过状态查找课程
@@ -63,6 +89,16 @@
     public static  PeriodResStatusDao dbAccess=new PeriodResStatusDao();
 
     /**
+     * 查找正在等待WLAN才能恢复下载的课程，没有则返回null
+     */
+    public Periodlistinfo findPeriodWaitingForWifi(){
+        if(!isWifiMissing()){
+            return null;
+        }
+        return findPeriodByState(LorreVoManager.STATE_NET_PAUSED);
+    }
+
+    /**
      * 网络从wifi<->移动网络的切换
      */
     public void pauseDownloadOnNetSwitch(){
@@ -81,7 +117,7 @@
     }
 
     /**
-     * 标记网络切换导致的暂停下载为普通暂停
+     * 标记网络切换导致的暂停下载为普通暂停，正在等待WLAN的下载也包括在内
      */
     public void markNetPausedAsPaused(){
         Periodlistinfo item=findPeriodByState(LorreVoManager.STATE_NET_PAUSED);
@@ -103,6 +139,11 @@
         if(item==null){
             return;
         }else {
+            if(isWifiMissing()){
+                // The state stays STATE_NET_PAUSED, so a later call finds the period again.
+                AppUtils.logDebug("GXT", "仅在WLAN下恢复下载，当前没有连接WLAN");
+                return;
+            }
             //开始下载
             listener.requestDownload(item);
         }
@@ -113,9 +154,23 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // Checks only the mobile network: with Wi-Fi alone connected this returns false.
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * WLAN是否已经连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 指定类型的网络是否已经连接
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
         NetworkInfo networkinfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                .getNetworkInfo(networkType);
         return null != networkinfo && networkinfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
